Sign-in can only report back to the screen that opened it when that screen claims to be the book-discount flow. Every other caller loses its place, because a successful sign-in clears the task and opens home. Any screen that needs a signed-in user midway should be able to ask for a reply, stay where it is, and learn whether sign-in succeeded. Such a screen should also have a typed way to launch sign-in and read the outcome, without handling extra keys or a request code itself. Callers that do not ask for this, including book discount, must see no difference.

What happens after a successful sign-in depends on one flag. In onFinishSignIn, a true mFromBookDiscount leads to a result that carries INTENT_SUCCESS_LOGIN, and the activity closes. In every other case the else branch runs, and its comment says that the clear-task flag removes this activity along with the rest of the old task. The header comment says the same: the book-discount caller gets RESULT_OK, and everyone else goes to HomeActivity.

That is a sensible default for an app entry point, but it is awkward for a screen that only needs the user to sign in before it can continue. Such a screen has two choices today. It can accept that its task is wiped, or it can set INTENT_FROM_BOOKDISCOUNT although it has nothing to do with discounts. The second choice works now, but it ties unrelated screens to a flag whose Japanese comment reserves it for applying the book discount. Any later behaviour specific to that flow would then reach them too.

The need is therefore a neutral request for a reply. I add a fourth boolean extra, INTENT_RETURN_RESULT, and read it into mReturnResult next to the other three with the same false default. The condition in onFinishSignIn becomes mFromBookDiscount || mReturnResult. The reply itself needs no change, because the existing extra already says what a general caller wants to know.

I considered replacing the book-discount flag with the neutral one, since both now lead to the same branch. That would break any caller that still sets the old key, and the key is a public constant, so I have to assume that such callers exist. Keeping both flags costs one more field and leaves the meaning of the old one intact.

I also considered letting the caller pass an Intent to open after sign-in. That makes this activity responsible for launching arbitrary destinations, and it still does not give the caller its own state back. Returning a result is what the platform offers for this situation, and the book-discount path already works that way.

A bare flag would still leave each new caller with work to do by hand. It would have to know the extra keys, pick up INTENT_REQUEST_CODE, which is 30001, and look for INTENT_SUCCESS_LOGIN in the returned data. The file already imports from androidx.activity, and that library has ActivityResultContract for exactly this purpose. I add a nested SignInForResult contract that builds the intent and turns the reply into a Boolean. Its input is a small SignInRequest with the register-button and tutorial options, both false by default, so the caller can still choose those two existing options. The contract always sets INTENT_RETURN_RESULT, so a caller cannot launch through it and forget to ask for the reply.

Take a caller whose intent carries only the register-button extra set to true. Under the present lines mFromBookDiscount is false, so a finished sign-in takes the else branch and the caller's task is cleared. Under the new lines mReturnResult is also false, the condition is false || false, and the same else branch runs. If the same screen launches through SignInForResult with isShowRegisterButton set to true, mReturnResult is true and the condition is false || true. The caller then gets RESULT_OK with INTENT_SUCCESS_LOGIN set to true, which parseResult turns into true.

Now take the book-discount caller, whose intent sets INTENT_FROM_BOOKDISCOUNT to true and knows nothing of the new key. The present condition is true. The new one is true || false, so it enters the same branch and receives the same extra. Its result handling needs no adjustment.

For the negative outcome, parseResult requires both Activity.RESULT_OK and a true INTENT_SUCCESS_LOGIN. A cancelled result with a null intent gives false, because the result code already fails the first check. RESULT_OK with a null intent also gives false: the safe call yields null, and null == true is false in Kotlin. A user who backs out probably produces the platform's default cancelled result, since I see no reason for any other code to be set on the way out, but that should be confirmed on a device.

Two things outside this class still have to be checked. The first is the launch mode declared for the activity in the manifest, because some modes interfere with results; the book-discount flow already depends on the same thing, so it is probably fine. The second is the registration path. If the register button leads to another screen that finishes sign-up by itself, that path probably never reaches onFinishSignIn, and a caller that asked for a reply would not get one from it. That is why isShowRegisterButton stays off unless the caller turns it on.

Some comments have to change with the behaviour. The header says that onCreate reads three boolean extras and that only the book-discount caller gets a reply, and both statements become false. The comment above the condition in onFinishSignIn also names only the book-discount caller. The class keeps its name and its place in the hierarchy, so Hilt's generated injector, which takes an AccountLoginActivity, is unaffected. The four existing extra keys keep their strings, and the new key gets a string of its own.

Tests should pin down the branch choice and the contract. With no flags, finishing sign-in must still start HomeActivity and set no result. With either flag alone, it must set RESULT_OK with INTENT_SUCCESS_LOGIN true and finish. For the contract, createIntent should carry both options exactly as given plus INTENT_RETURN_RESULT set to true. parseResult should give true only for RESULT_OK with the success extra, and false for a cancelled result, a missing intent or a missing extra.

@@ -1,15 +1,19 @@
 /*
- * Hosts the email sign-in fragment and turns its callbacks into navigation. onCreate reads three
+ * Hosts the email sign-in fragment and turns its callbacks into navigation. onCreate reads four
  * boolean extras from the launching intent, sets the toolbar, and then either adds a new
  * AccountLoginFragment or, on recreation, picks up the one the fragment manager restored. When
- * sign-in finishes, a caller that set the book-discount flag gets a RESULT_OK reply. Every other
- * caller is sent to HomeActivity on a fresh task.
+ * sign-in finishes, a caller that set the book-discount flag or the return-result flag gets a
+ * RESULT_OK reply. Every other caller is sent to HomeActivity on a fresh task. Screens that want
+ * the reply should launch this activity through the SignInForResult contract.
  */
 package com.zalrarex.abceedanalytics.presentation.account.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAccountSignInBinding
 import com.zalrarex.abceedanalytics.presentation.account.auth.AccountAuthFragment
@@ -40,6 +44,11 @@
 
     private var mFromBookDiscount = false
 
+    /**
+     * ログイン完了後、ホームへ遷移せず呼び出し元に結果を返すか
+     */
+    private var mReturnResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +64,7 @@
         mIsShowRegisterButton = intent.getBooleanExtra(INTENT_ISSHOWREGISTERBUTTON, false)
         mFromBookDiscount = intent.getBooleanExtra(INTENT_FROM_BOOKDISCOUNT, false)
         mFromTutorial = intent.getBooleanExtra(INTENT_FROMTUTORIAL, false)
+        mReturnResult = intent.getBooleanExtra(INTENT_RETURN_RESULT, false)
 
         // The up-navigation toolbar is installed only when the register button is hidden.
         // Otherwise no support action bar is set at all.
@@ -87,10 +97,11 @@
     // ----------------------------------------
 
     override fun onFinishSignIn() {
-        // The book-discount caller gets a result carrying INTENT_SUCCESS_LOGIN = true and this
-        // activity closes. The else branch does not call finish; the clear-task flag removes this
-        // activity along with the rest of the old task.
-        if(mFromBookDiscount){
+        // The book-discount caller, and any caller that asked for a reply, gets a result carrying
+        // INTENT_SUCCESS_LOGIN = true and this activity closes, so the caller keeps its place.
+        // The else branch does not call finish; the clear-task flag removes this activity along
+        // with the rest of the old task.
+        if(mFromBookDiscount || mReturnResult){
             val intent=Intent().apply {
                 putExtra(INTENT_SUCCESS_LOGIN,true)
             }
@@ -116,6 +127,36 @@
     override fun onResumeChild(viewType: AccountAuthFragment.AccountAuthDisplayType) {
     }
 
+    /**
+     * Options a caller can choose when it launches sign-in through [SignInForResult].
+     */
+    class SignInRequest(
+        /** 登録ボタンを表示するか */
+        val isShowRegisterButton: Boolean = false,
+        /** チュートリアルからの遷移か */
+        val fromTutorial: Boolean = false
+    )
+
+    /**
+     * Launches sign-in for a screen that wants to continue where it was afterwards. The output is
+     * true only when sign-in finished, and false when the user left the screen without signing in.
+     */
+    class SignInForResult : ActivityResultContract<SignInRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: SignInRequest): Intent {
+            return Intent(context, AccountLoginActivity::class.java).apply {
+                putExtra(INTENT_ISSHOWREGISTERBUTTON, input.isShowRegisterButton)
+                putExtra(INTENT_FROMTUTORIAL, input.fromTutorial)
+                putExtra(INTENT_RETURN_RESULT, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(INTENT_SUCCESS_LOGIN, false) == true
+        }
+    }
+
     companion object {
         /**
          * These are intent-extra keys read in onCreate. They are separate strings from the
@@ -126,6 +167,9 @@
 
         // 本の割引を適用する遷移の時にFlg設定
         const val INTENT_FROM_BOOKDISCOUNT = "intent_from_bookdiscount"
+
+        // ログイン完了後に呼び出し元へ結果を返す時にFlg設定
+        const val INTENT_RETURN_RESULT = "intent_return_result"
         const val INTENT_REQUEST_CODE=30001
         const val INTENT_SUCCESS_LOGIN="intent_success_login"
     }
